PrivacyDialog only works with one wording. Its three links sit at fixed distances from the first "《" and open fixed pages, so a content text with two documents, another order or longer names gets misplaced links or fails on show. Let callers of the Builder say which phrases in their content are links, and which page title and address each one opens. The first occurrence of a phrase becomes the link, a phrase missing from the content is ignored, and naming a phrase again replaces its earlier target. Dialogs that name no links must keep the three present ones.

The content text comes from the caller, but the links in it do not. The dialog looks up the first "《", keeps that index in temp1 and places three spans at fixed offsets from it. The third runs from temp1 + 14 to temp1 + 20 whatever the text says there. So the Builder accepts any content, while the linking code quietly assumes one sentence with three six-character names, each separated by a single character.

Two Chinese names are enough to break that. Take "请阅读《隐私政策》和《用户协议》", which has 16 characters, with the first "《" at index 3. The third span would then cover 17 to 23, beyond the end of the text, and setSpan throws an IndexOutOfBoundsException, so show never gets as far as setting the text. Swapping the order of the names is worse in a way, because nothing fails: the links look right, but a tap on one name opens the page that belongs to another.

A text without the bracket fares no better. For "Read the Privacy Policy" the lookup gives -1, and the third span would be 13 to 19, which is the middle of the phrase. It probably does not get that far, since the first span most likely starts at temp1 itself and a negative start is refused. Either way, the caller has no means of saying that "Privacy Policy" is the part to link.

What I want is for the caller to name the phrase, the page title and the address together, on the Builder, where the title, content and buttons are already set. I am calling the method addLink, and it returns the Builder like the other setters. The dialog then finds the phrase with indexOf and uses its own length for the end of the span. With the 16-character example, linking "《隐私政策》" and "《用户协议》" gives 3 to 9 and 10 to 16, both inside the text. With the English one, "Privacy Policy" is 14 characters at index 9, so the span is 9 to 23, exactly the end.

I considered making the existing spans smarter instead, for instance by searching for the known document names or for each bracketed run. Searching for names still ties the dialog to three documents, and walking the brackets still has to guess which page belongs to which run. It would also change what present callers get for unusual texts. An explicit phrase per link avoids the guessing and leaves the old path alone.

That old path has to survive unchanged for dialogs that name no links. I move the bracket lookup and the three fixed spans into setDefaultLinks, and show calls it only when the map of links is empty. The two sets are alternatives rather than additive: if the fixed spans were placed as well, a two-document text would still hit the out-of-range third span, which is the very case this is meant to allow. The highlight colour, the setText call and the LinkMovementMethod apply to both, so they stay in show after either kind of span is in place. They have to come after, because the text handed to tvContent must already carry its spans.

For storage, a LinkedHashMap from phrase to ClickableSpan is enough. It keeps the order in which links were added, and naming the same phrase again replaces its span instead of stacking two on the same range, where it would be unclear which page a tap opens. The span can be built directly in addLink, since it only needs the title, the address and the dialog's context, and that saves a small holder class. It opens PolicyWebView with the "url" and "title" extras and draws in theme_color_height without an underline, which is probably how the fixed links look too, though I should compare them once on screen.

Some cases need a decision. A phrase that is not in the content gives -1, and I skip it, so a wording change costs one link rather than the whole dialog. If a phrase occurs several times, only the first is linked, and the method comment says so. If links were named but none of them match, the text is simply plain; falling back to the fixed offsets there would bring back the wrong-page problem.

Content is still required. The present comment blames indexOf for the NullPointerException on a null contentStr, but with the lookup moved, the SpannableString constructor meets the null first. The exception type is the same, and only the explanation needs to change. The class comment also has to say that named links replace the three fixed ones.

A test should show a dialog with the two-name text and check that the spans on tvContent are 3 to 9 and 10 to 16, and that clicking each starts an intent with its own title and address. It should also cover a missing phrase, a phrase named twice with the later target winning, and a dialog without named links, whose third span must still start 14 characters after the first "《".

@@ -3,7 +3,8 @@
  * and cancel and confirm buttons whose texts and listeners come from the Builder. Calling show()
  * lets onCreate size the window and bind the views, and then fills them in. In the content text,
  * three clickable spans are placed at fixed offsets from the first "《". Each span opens
- * PolicyWebView with a fixed address and title.
+ * PolicyWebView with a fixed address and title. Links added through the Builder take the place
+ * of these three.
  */
 package com.talrolor.library.weight.dialog;
 
@@ -27,6 +28,9 @@
 import com.talrolor.library.web.H5Url;
 import com.talrolor.library.web.PolicyWebView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrivacyDialog extends Dialog {
 
     private TextView tvContent;
@@ -38,6 +42,8 @@
     private String cancelStr;
     private TextView tvTitle;
     private int showType; // 提示类型
+    // Links added through the Builder, keyed by the text they cover. Empty means the fixed links.
+    private final Map<String, ClickableSpan> links = new LinkedHashMap<>();
 
     public static final int TYPE_TIP1 = 1;
     public static final int TYPE_TIP2 = 2;
@@ -86,8 +92,8 @@
 
 
     /**
-     * This runs after onCreate has bound the views. contentStr must be set, because calling
-     * indexOf on null throws a NullPointerException.
+     * This runs after onCreate has bound the views. contentStr must be set, because building a
+     * SpannableString from null throws a NullPointerException.
      */
     private void show(PrivacyDialog dialog) {
         setCancelable(false);
@@ -96,70 +102,18 @@
         mSure.setText(sureStr);
         mCancel.setOnClickListener(onCancelListener);
         mSure.setOnClickListener(onPositiveListener);
-        //初始化隐私政策
-        int temp1 = contentStr.indexOf("《");
         Spannable spannable = new SpannableString(contentStr);
-        // The first span opens the privacy page.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //点击事件
-
-                Intent intent = new Intent(getContext(), PolicyWebView.class);
-                intent.putExtra("url", H5Url.POLICY_PRIVACY);
-                intent.putExtra("title", "隐私政策");
-                getContext().startActivity(intent);
-            }
-
-            // Draws the linked text in the theme colour with no underline.
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                //将文本中,对应点击的文本,按自己想要的方式修改
-                textPaint.setColor(getContext().getResources().getColor(R.color.theme_color_height));//设置颜色
-                textPaint.setUnderlineText(false);//是否设置下划线
-            }
-        }, temp1, temp1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second span opens the user agreement page.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //点击事件
-
-                Intent intent = new Intent(getContext(), PolicyWebView.class);
-                intent.putExtra("url", H5Url.POLICY_USER);
-                intent.putExtra("title", "用户协议");
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                //将文本中,对应点击的文本,按自己想要的方式修改
-                textPaint.setColor(getContext().getResources().getColor(R.color.theme_color_height));//设置颜色
-                textPaint.setUnderlineText(false);//是否设置下划线
-            }
-        }, temp1 + 7, temp1 + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The third span opens the community rules page.
-        spannable.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                //点击事件
-
-                Intent intent = new Intent(getContext(), PolicyWebView.class);
-                intent.putExtra("url", H5Url.POLICY_COMMUNITY);
-                intent.putExtra("title", "园区规则");
-                getContext().startActivity(intent);
-
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                //将文本中,对应点击的文本,按自己想要的方式修改
-                textPaint.setColor(getContext().getResources().getColor(R.color.theme_color_height));//设置颜色
-                textPaint.setUnderlineText(false);//是否设置下划线
-            }
-        }, temp1 + 14, temp1 + 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (links.isEmpty()) {
+            setDefaultLinks(spannable);
+        }
+        for (Map.Entry<String, ClickableSpan> link : links.entrySet()) {
+            int start = contentStr.indexOf(link.getKey());
+            // A text that does not stand in the content gets no link.
+            if (start >= 0) {
+                spannable.setSpan(link.getValue(), start, start + link.getKey().length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
 
         //取消 textview 点击高亮效果
         tvContent.setHighlightColor(getContext().getResources().getColor(R.color.colorTransparent));
@@ -169,6 +123,75 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Places the three fixed links, counted from the first "《" in the content.
+     */
+    private void setDefaultLinks(Spannable spannable) {
+        //初始化隐私政策
+        int temp1 = contentStr.indexOf("《");
+        // The first span opens the privacy page.
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                //点击事件
+
+                Intent intent = new Intent(getContext(), PolicyWebView.class);
+                intent.putExtra("url", H5Url.POLICY_PRIVACY);
+                intent.putExtra("title", "隐私政策");
+                getContext().startActivity(intent);
+            }
+
+            // Draws the linked text in the theme colour with no underline.
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                //将文本中,对应点击的文本,按自己想要的方式修改
+                textPaint.setColor(getContext().getResources().getColor(R.color.theme_color_height));//设置颜色
+                textPaint.setUnderlineText(false);//是否设置下划线
+            }
+        }, temp1, temp1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second span opens the user agreement page.
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                //点击事件
+
+                Intent intent = new Intent(getContext(), PolicyWebView.class);
+                intent.putExtra("url", H5Url.POLICY_USER);
+                intent.putExtra("title", "用户协议");
+                getContext().startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                //将文本中,对应点击的文本,按自己想要的方式修改
+                textPaint.setColor(getContext().getResources().getColor(R.color.theme_color_height));//设置颜色
+                textPaint.setUnderlineText(false);//是否设置下划线
+            }
+        }, temp1 + 7, temp1 + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The third span opens the community rules page.
+        spannable.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                //点击事件
+
+                Intent intent = new Intent(getContext(), PolicyWebView.class);
+                intent.putExtra("url", H5Url.POLICY_COMMUNITY);
+                intent.putExtra("title", "园区规则");
+                getContext().startActivity(intent);
+
+
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                //将文本中,对应点击的文本,按自己想要的方式修改
+                textPaint.setColor(getContext().getResources().getColor(R.color.theme_color_height));//设置颜色
+                textPaint.setUnderlineText(false);//是否设置下划线
+            }
+        }, temp1 + 14, temp1 + 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     public static class Builder {
 
@@ -197,6 +220,30 @@
         public Builder setCancelButton(String cancel, View.OnClickListener listener) {
             mDialog.cancelStr = cancel;
             mDialog.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes the first occurrence of text in the content open url in PolicyWebView under title.
+         * Once a link is added, the three fixed links are no longer placed. Adding the same text
+         * again replaces its link.
+         */
+        public Builder addLink(String text, final String title, final String url) {
+            mDialog.links.put(text, new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent(mDialog.getContext(), PolicyWebView.class);
+                    intent.putExtra("url", url);
+                    intent.putExtra("title", title);
+                    mDialog.getContext().startActivity(intent);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint textPaint) {
+                    textPaint.setColor(mDialog.getContext().getResources().getColor(R.color.theme_color_height));
+                    textPaint.setUnderlineText(false);
+                }
+            });
             return this;
         }
 
